When the uninstaller cannot load its configuration, the error says too little to act on. If several required files are absent, only the first is named, so someone repairs one path just to be told about the next. If a file exists but cannot be loaded, the message names no file at all.

Make the failure name every missing required file at once, or the file that was being read when loading broke down. The wording for a single missing file, the exception type, the set of files required up front and the settings loaded should stay as they are.

The loader has two ways to fail, and both tell the user less than the code knows at that moment. The first is the check before loading, which throws an UninstallerException saying that a config file is missing. The second is the pair of catch clauses at the end, which turn a StopLoadingStoringException or a JConfException into one fixed sentence, "Cannot load the configuration".

The check is a chain of assignments joined by a short-circuit &&, with fileToCheck left at the first path that does not exist. That is neat, but it can only ever hold one path. Suppose the base file is at conf/base.xml and exists, while conf/os.xml and conf/edition.xml do not. The present lines throw "Config file conf/os.xml is missing", and the edition file is never looked at. Once the first file is restored, the next attempt fails with the other name.

The catch clauses lose more. Up to six files are read inside that one try block: base, OS-specific, edition, OS-specific edition, customer edition and the user's own. If the user's file at /home/u/user.xml holds broken XML and the persister raises a JConfException, the message is just "Cannot load the configuration". The cause is chained and may mention the file, but I cannot count on that, and the top message is probably what a person sees first.

For the first part I want to look at all three required paths before throwing. A small helper collects the paths that do not exist, in the order given, and another words the result. With the example above the new message is "Config files conf/os.xml, conf/edition.xml are missing". When only conf/os.xml is absent the text is still "Config file conf/os.xml is missing", exactly as today, so anything that matches on that sentence keeps working.

For the second part I keep a local currentFile, declared before the try so that the catch clauses can read it. It is set to a path just before that path is handed to the persister, and the persister receives the variable itself, so the name in the message and the file being read cannot drift apart. The broken user file then gives "Cannot load the configuration file /home/u/user.xml", with the original exception still attached as the cause.

The other obvious shape is a try block around every load call, each with its own message. With two exception types to catch and six calls, that buries the order of the levels under error handling. A table of levels walked by a loop would also work, but the first call creates the root and the others update it, some with signature validation and some without, so the loop would need special cases for nearly every row. One variable leaves the sequence readable, and every file goes through the same persister method at the same level number as before.

Not everything in the try block reads a file. Creating the list element for the user and installing the macro expander can probably raise the same exceptions, and blaming the last file read would be misleading. So currentFile goes back to null after the customer edition step and again after the user's file has been applied. With null, the failure keeps the general sentence "Cannot load the configuration", which is the honest answer there.

The OS-specific edition file needs some care. It is loaded unconditionally at level 4, yet it is not among the files checked up front. Adding it to the check would be a new requirement, and I do not know that the persister refuses an absent file; an installation without it may load perfectly well today. I leave the required set alone. Instead, when a load fails I check whether the file in progress exists, and if it does not, the message says it is missing. That also covers a required file that vanishes between the check and the read.

One consequence of looking at every path is that the OS-specific and edition path getters in Constants now run even when the base file is absent, whereas the short-circuit used to skip them. They probably only assemble paths from the installation folder and the edition, in which case this is harmless, but it has to be checked that they neither throw nor return null on a machine with no configuration at all. An existing test already constructs ConfigAccess without a configuration and expects an UninstallerException, so it should exercise that case.

For callers the contract holds. The main frame and the resources class both simply construct a ConfigAccess and then ask it for a path or a locale, and the constructor still declares only UninstallerException. On success loadUserSettings returns the same user element, built from the same files at the same levels. After a failure userSettings is still null, because the assignment in the constructor never completes, so a later call tries again and gets a freshly computed message. I also keep the two separate catch clauses instead of folding them into one, since a combined clause would not compile if one exception type extends the other.

The tests should pin the messages, since those are the whole point. One case removes two of the three required files and expects both paths, in order, in a single message; another removes just one and expects the unchanged singular sentence. A third puts malformed XML in the user's file and expects its absolute path in the message and a non-null cause. Because the settings are static and shared once loaded, each of these has to run in a process where no earlier ConfigAccess has succeeded, or the constructor returns without loading anything.

The comments need to follow. The one beside the old check explains how the chained assignments stop at the first missing path, which stops being true, so it gives way to one saying that all three are examined. The file's opening comment already describes what a failed load leaves behind, and it is the natural place to say what the exception names. The constructor gets a short description of the same promise, because that is where callers meet it.

@@ -2,8 +2,9 @@
  * Builds the current user's settings from layered configuration files and answers the
  * uninstaller's questions about language and folders from them. The first successful constructor
  * call loads the files under the class lock, and later instances share the same static
- * UserSettings. A failed load leaves it null, so the next constructor call tries again. The
- * getters rely on a constructor call having succeeded first.
+ * UserSettings. A failed load leaves it null, so the next constructor call tries again. Its
+ * exception names every required file that is missing, or the file that was being read when the
+ * load failed. The getters rely on a constructor call having succeeded first.
  */
 package com.bridelin.client.drive.uninstaller;
 
@@ -19,6 +20,8 @@
 import com.bridelin.client.jconf.loaderstorer.helper.XmlFileGenericNodePersister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,10 @@
      */
     private static UserSettings userSettings = null;
 
+    /**
+     * @throws UninstallerException if the configuration cannot be loaded; the message names the
+     *         missing files or the file that was being read, if any
+     */
     public ConfigAccess() throws UninstallerException {
         synchronized (ConfigAccess.class) {
             if (userSettings == null) {
@@ -44,42 +51,87 @@
      * Loads the levels as the service does: base, OS-specific, edition and the user's file.
      */
     private static UserSettings loadUserSettings() throws UninstallerException {
+        // The file being read, named if the load fails; null while no file is being read.
+        String currentFile = null;
         try {
             XmlFileGenericNodePersister persister = new XmlFileGenericNodePersister();
-            String fileToCheck;
 
-            // The chained assignments with short-circuit && leave fileToCheck at the first missing
-            // path. For example, if the base file exists but the OS-specific one does not, the
-            // message names the OS-specific path. Only these three files are required up front.
-            if (!(new File(fileToCheck = Constants.getBaseConfigFilePath()).exists() && new File(fileToCheck = Constants.getOsSpecificConfigFilePath()).exists() && new File(fileToCheck = Constants.getEditionConfigFilePath()).exists())) {
-                throw new UninstallerException("Config file " + fileToCheck + " is missing");
+            // Only these three files are required up front. All of them are looked at before giving
+            // up, so that one message names every missing path.
+            List<String> missingFiles = findMissingFiles(Constants.getBaseConfigFilePath(), Constants.getOsSpecificConfigFilePath(), Constants.getEditionConfigFilePath());
+            if (!missingFiles.isEmpty()) {
+                throw new UninstallerException(describeMissingFiles(missingFiles));
             }
             // The base file becomes the root, and each later file is applied onto it at its own
             // level number: 1, 3, 4, then 5. Signature validation runs only for the base,
             // OS-specific and edition files.
-            ILoadStoreCapableGenericNode root = persister.loadNodeFromXmlFileBaseWithSignValidation(Constants.getBaseConfigFilePath());
-            persister.updateNodeFromXmlFileOnLevelWithSignValidation(Constants.getOsSpecificConfigFilePath(), root, 1);
-            persister.updateNodeFromXmlFileOnLevelWithSignValidation(Constants.getEditionConfigFilePath(), root, 3);
-            persister.updateNodeFromXmlFileOnLevel(Constants.getOsSpecificEditionConfigFilePath(), root, 4);
+            currentFile = Constants.getBaseConfigFilePath();
+            ILoadStoreCapableGenericNode root = persister.loadNodeFromXmlFileBaseWithSignValidation(currentFile);
+            currentFile = Constants.getOsSpecificConfigFilePath();
+            persister.updateNodeFromXmlFileOnLevelWithSignValidation(currentFile, root, 1);
+            currentFile = Constants.getEditionConfigFilePath();
+            persister.updateNodeFromXmlFileOnLevelWithSignValidation(currentFile, root, 3);
+            currentFile = Constants.getOsSpecificEditionConfigFilePath();
+            persister.updateNodeFromXmlFileOnLevel(currentFile, root, 4);
             // The customer edition file is optional and is skipped when absent.
             if (new File(Constants.getCustomerEditionConfigFilePath()).exists()) {
-                persister.updateNodeFromXmlFileOnLevel(Constants.getCustomerEditionConfigFilePath(), root, 5);
+                currentFile = Constants.getCustomerEditionConfigFilePath();
+                persister.updateNodeFromXmlFileOnLevel(currentFile, root, 5);
             }
+            currentFile = null;
 
             // Creates the list element "Bridelin-users-" plus the current user name. The user's
             // own file, if present, is applied onto that element at level 100.
             UserSettings user = new XdConfig(root).getUsersSettings().getUserList().addNewListElement("Bridelin-users-" + Constants.getCurrentUserName());
             File userConfigFile = new File(Constants.getUserConfigFilePath());
             if (userConfigFile.exists()) {
-                persister.updateNodeFromXmlFileOnLevel(userConfigFile.getAbsolutePath(), (ILoadStoreCapableGenericNode) user.getGenericNode(), 100);
+                currentFile = userConfigFile.getAbsolutePath();
+                persister.updateNodeFromXmlFileOnLevel(currentFile, (ILoadStoreCapableGenericNode) user.getGenericNode(), 100);
+                currentFile = null;
             }
             user.getGenericNode().setJConfigMacroExpander(new IJConfigMacroExpander[] {new JConfigDefaultUserMacroExpander()});
             return user;
         } catch (StopLoadingStoringException ex) {
-            throw new UninstallerException("Cannot load the configuration", ex);
+            throw new UninstallerException(describeLoadFailure(currentFile), ex);
         } catch (JConfException ex) {
-            throw new UninstallerException("Cannot load the configuration", ex);
+            throw new UninstallerException(describeLoadFailure(currentFile), ex);
         }
+    }
+
+    /**
+     * Returns those of the given paths at which nothing exists, in the given order.
+     */
+    private static List<String> findMissingFiles(String... paths) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Words the message for one or more missing files; the list must not be empty.
+     */
+    private static String describeMissingFiles(List<String> paths) {
+        String joined = paths.get(0);
+        for (String path : paths.subList(1, paths.size())) {
+            joined += ", " + path;
+        }
+        return paths.size() == 1 ? "Config file " + joined + " is missing" : "Config files " + joined + " are missing";
+    }
+
+    /**
+     * Words the message for a failed load; currentFile is null if no file was being read.
+     */
+    private static String describeLoadFailure(String currentFile) {
+        if (currentFile == null) {
+            return "Cannot load the configuration";
+        }
+        // Not every file is checked up front, so the one being read may turn out to be absent.
+        List<String> missingFiles = findMissingFiles(currentFile);
+        return missingFiles.isEmpty() ? "Cannot load the configuration file " + currentFile : describeMissingFiles(missingFiles);
     }
 
     /**
